The teacher search screen repeats itself. The rule for starting a search (trim, ignore blank input, go back to page one) is written out separately for the search button and the keyboard search action. Pull-to-refresh has its own restart, and closing the refresh and load-more indicators is copied between success and failure. The handling of a result page is nested so deeply that its few outcomes are hard to follow.

Please simplify this so each rule lives in one place and can't drift. Nothing should change for the user: same requests, paging, empty layout and end-of-list behaviour.

The search button and the keyboard search action do exactly the same work today. Each reads the text field, trims it into keywords, checks that the result is not empty, sets pageNo to 1 and calls getData. The comment above the first copy even says that the two share one rule, but nothing in the code enforces it. If someone later changes how input is cleaned and touches only one copy, the same text gives different results depending on how the user submits it.

Pull-to-refresh carries a third copy of the last two steps, the reset of pageNo and the call to getData. Those two belong together, because a first-page request is what clears isLastPage, as the header comment says. Setting pageNo without requesting, or requesting without setting it, would leave the paging state wrong. I want that pair to exist once, under a name that says what it does.

So I split the entry into two small private methods. searchTeachers owns the reading, trimming and blank check, and loadFirstTeacherPage owns the reset and the request. The button and the keyboard action call the first, and the refresh listener calls the second directly. One method with a flag for whether to read the field would also remove the copies, but refresh must not read the field: it reuses the stored keywords, and text typed but not submitted should not leak into it.

One detail needs care here. keywords is assigned before the blank check, so a blank attempt still overwrites the previous query even though no request follows. A tidier version might use a local variable and store it only when it is not empty, but then a refresh after a blank attempt would send the old query instead of an empty one. That is a visible difference, so I keep the assignment first.

Take the input "  li " from the button. At present keywords becomes "li", pageNo becomes 1 and getData runs. With searchTeachers the same three things happen in the same order, through one more call. With an input of three spaces, keywords becomes the empty string in both forms, the check fails, pageNo stays where it was and no request goes out.

The keyboard listener keeps its action check and still returns false in every case. I leave both in the listener, because they concern the editor event and not the search itself. Moving them into the shared method would force the button to pretend to have an action id.

The result handler is the harder part to read. It first asks whether there is data, and then asks whether this is page one inside each of the two branches. The append branch adds a third level for the record count. The outcome that sets isLastPage therefore appears twice, the clearing of listBean appears twice, and the sequence of adding, notifying and advancing pageNo appears twice as well.

Turning the question round makes it flatter. If pageNo is 1, the list is cleared whatever came back, and then either filled or shown as empty. Otherwise the page is appended when it has data and the list is still shorter than the record count, and in all remaining cases the end has been reached. That is one chain with three arms, and each state change sits in one place. The shared sequence of addAll, notifyDataSetChanged and the increment goes into appendTeachers.

The order of the tests in the middle arm matters. At present page.getRecordCount() is called only for a later page that has data, so an empty later page never touches page, and neither does page one. I put hasData first in the condition so that short-circuit evaluation keeps this. Testing the count first could fail on a reply that carries no page object, and such replies get through today when they are empty.

Checking the bound with values: suppose 20 teachers are held, the record count is 20 and a non-empty reply arrives for page 2. Now 20 < 20 is false, so nothing is added and isLastPage becomes true; the new condition fails in the same way and falls to the last arm. If 20 are held, the count is 35 and 15 more arrive, both forms append them, leaving 35 in the list and pageNo at 3. The strict comparison stays as it is.

The empty layout needs a little attention too. Today any non-empty reply hides it, including on later pages, and only an empty first page shows it. I keep the hiding ahead of the page check so it applies in the same cases, and leave the showing in the empty first-page arm. That arm still has to notify the adapter itself, since it does not go through appendTeachers and listBean has just been cleared. It also leaves pageNo at 1, as now.

Closing the two indicators is the last repeated piece. Success and failure both call finishRefresh and then finishLoadMore, for the same reason: one callback answers both kinds of request. I give the pair one method, closeRefreshIndicators, and call it first in each callback, so failure still closes them before showNetError. The load-more listener calls finishLoadMore on its own when the end is reached, which is a different situation with no request behind it, so I leave it alone.

All the new methods are private, and I give them fairly specific names because the activity extends a base class, where a short general name could probably collide with an inherited one. getData stays public under its name. The teacher list screen only opens this activity with a plain intent, so nothing changes for it. The header comment describes the search flow step by step, so I update it to name the new route.

A test should pin the behaviour on both sides of the simplification. It should check that the button and the keyboard action send the same trimmed keywords for page 1, and that a blank input sends nothing yet still replaces the stored keywords. For replies it should cover a filled and an empty first page, a later page below the record count, one exactly at it, and an empty later page with a null page object. The expected values are the contents of listBean, pageNo, isLastPage and the visibility of the empty layout, all of which must match what the present lines give.

@@ -1,8 +1,10 @@
 /*
  * Searches teachers by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. A tap on the search button or the keyboard search action stores the trimmed keywords,
- * resets pageNo to 1 and calls getData, which sends the query along with the subject id saved in
- * preferences. getTeacherListSuccess then replaces or extends listBean and advances pageNo.
+ * load-more. The search button and the keyboard search action both go through searchTeachers, which
+ * stores the trimmed keywords and, unless they are blank, calls loadFirstTeacherPage. That method,
+ * also used by pull-to-refresh, resets pageNo to 1 and calls getData, which sends the query along
+ * with the subject id saved in preferences. getTeacherListSuccess then replaces or extends listBean
+ * and advances pageNo.
  * isLastPage is cleared on each first-page request and set when a later page adds nothing.
  */
 package com.quaberio.kjjl.ui.qa;
@@ -59,22 +61,10 @@
         RxView.clicks(vb.ivBack, v -> {
             finish();
         });
-        RxView.clicks(vb.llSearch, v -> {
-            // The button and the keyboard search action share one rule: trim, skip blank input,
-            // restart at page 1.
-            keywords = vb.etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(keywords)) {
-                pageNo = 1;
-                getData();
-            }
-        });
+        RxView.clicks(vb.llSearch, v -> searchTeachers());
         vb.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                keywords = vb.etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
-                    pageNo = 1;
-                    getData();
-                }
+                searchTeachers();
             }
             return false;
         });
@@ -97,11 +87,7 @@
 
     @Override
     public void initRefresh() {
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts at page 1 with the current keywords.
-            pageNo = 1;
-            getData();
-        });
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstTeacherPage());
 
         vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more uses the pageNo already advanced by the last success; after the end it
@@ -113,6 +99,25 @@
                 ToastUtil.show(mContext, getResources().getString(R.string.str_no_more_data));
             }
         });
+    }
+
+    /**
+     * The one rule for the search button and the keyboard search action: trim, skip blank input,
+     * restart at page 1. keywords is stored even when it is blank.
+     */
+    private void searchTeachers() {
+        keywords = vb.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            loadFirstTeacherPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the current keywords, for a new search or pull-to-refresh.
+     */
+    private void loadFirstTeacherPage() {
+        pageNo = 1;
+        getData();
     }
 
     //获取老师列表
@@ -133,50 +138,54 @@
 
     @Override
     public void getTeacherListSuccess(Page page, List<TeacherInfoBean> data) {
-        // Both indicators are closed because the same callback answers refresh and load-more.
-        vb.refreshLayout.finishRefresh();
-        vb.refreshLayout.finishLoadMore();
+        closeRefreshIndicators();
 
-        if (data != null && data.size() > 0) {
+        boolean hasData = data != null && data.size() > 0;
+        if (hasData) {
             vb.llNoData.setVisibility(View.GONE);
+        }
+
+        if (pageNo == 1) {
             // Page 1 always replaces the list, whatever the record count.
-            if (pageNo == 1) {
-                listBean.clear();
-                listBean.addAll(data);
-                adapter.notifyDataSetChanged();
-                pageNo++;
+            listBean.clear();
+            if (hasData) {
+                appendTeachers(data);
             } else {
-                // Later pages are appended only while fewer items are held than
-                // page.getRecordCount(): holding 20 of 20, the next non-empty reply sets
-                // isLastPage instead of adding.
-                if (listBean.size() < page.getRecordCount()) {
-                    listBean.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    pageNo++;
-                } else {
-                    //已经到最后一页
-                    isLastPage = true;
-                }
-            }
-        } else {
-            //显示数据为空布局
-            if (pageNo == 1) {
-                // An empty first page clears old results and shows the no-data layout; an empty
-                // later page marks the end.
-                listBean.clear();
+                //显示数据为空布局
                 adapter.notifyDataSetChanged();
                 vb.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                isLastPage = true;
             }
+        } else if (hasData && listBean.size() < page.getRecordCount()) {
+            // Later pages are appended only while fewer items are held than page.getRecordCount().
+            appendTeachers(data);
+        } else {
+            //已经到最后一页
+            // Either the later page is empty or all records are already held, such as 20 of 20.
+            isLastPage = true;
         }
+    }
+
+    /**
+     * Adds one page of results to the list and moves on to the next page number.
+     */
+    private void appendTeachers(List<TeacherInfoBean> data) {
+        listBean.addAll(data);
+        adapter.notifyDataSetChanged();
+        pageNo++;
     }
 
     @Override
     public void fail(int code, String msg) {
-        // Both indicators are closed so neither keeps spinning after a failed request.
+        closeRefreshIndicators();
+        showNetError(msg);
+    }
+
+    /**
+     * Closes both indicators, because the same callbacks answer refresh and load-more and neither
+     * may keep spinning after a reply or a failed request.
+     */
+    private void closeRefreshIndicators() {
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
-        showNetError(msg);
     }
 }
